The click handler of the reset password screen does too much. Reading both fields, checking them, showing the error toasts and sending the request all sit inside one switch case, with the send buried between two failure paths and the same field-reading chain written out twice. The result callback also builds the jump to the login screen itself. Simplify this so the handler only routes clicks, the submission reads straight from top to bottom, and the callback only reacts to the status. Messages, order of checks, request arguments and navigation must stay exactly as they are.

The case for `forget_complete_textView` in `onViewClicked` carries the whole submission. It reads both fields, rejects empty entries with a toast and a `return`, compares the two values, and then either creates a `ForgetPasswordPresenter` and sends the request or shows the mismatch toast. Next to it, the back arrow case is a single `finish()`. The method is meant to say which view does what, but most of its text is about one button's rules.

Two things make that block harder to follow than its logic deserves. The chain `getText().toString().trim()` is spelled out once per field, although trimming is a rule both entries must share: if one copy ever lost its `trim()`, the comparison would quietly change meaning. The two rejections also take different shapes. The empty check leaves early, while the mismatch check is an `else` after the request, so the successful path sits in the middle with a failure on either side.

I move the submission into a private `submitNewPassword` and let the case call it. Inside, both checks become guards of the same form: show the toast, then return. The request becomes the last statement, reached only when nothing has objected. That inverts the comparison to `!password.equals(againPassword)`, which swaps the branches without altering which inputs go where. The field reading goes into a small `trimmedText` helper that takes the `EditText`, so the trimming rule is written once.

A few inputs confirm that the results hold. With "abc " in the first field and "abc" in the second, the present lines trim both to "abc", pass the empty check, find them equal and call `request` with "abc" twice; the new lines trim through the helper, pass both guards and make the same call. With three spaces and "abc", the first value becomes an empty string, so both forms show "请输入新密码" and send nothing. With "abc" and "abd", the present code falls to the `else` and shows "两次密码不一致"; the new code shows the same text from the second guard and returns before the request.

In the callback, `success` creates an `Intent` with the qualified `ResetPasswordActivity.this`, starts it and finishes the screen. These are activity actions written from inside an inner class. I put them in `openLogin` on the activity, where a plain `this` is enough, and the callback keeps only the decision on status "1". The call stays ahead of the toast with `data.getMsg()`, so the server message still appears after navigation has been triggered and for every other status too.

I considered having a validation method return an error message or null, leaving one toast call for both failures. With only two checks, that adds a null convention the reader has to learn, and two guards are plainer. I also keep passing both `password` and `againPassword` to `request`, even though they are equal by then. The request takes one value per field, and collapsing them would blur that for no gain. The presenter and the callback are still created anew for each submission.

Nothing outside has to move with this. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name, parameter and visibility. `ForgetActivity` opens the screen by its class, which is unaffected. The new methods are private, so they add nothing for other code to depend on. The comments about trimming and about the password being passed twice travel with the statements they explain, with "click" becoming "submission" to suit where they now live.

A test should pin down behaviour rather than the new method names. Clicking the complete button with a blank entry in either field, and with two differing entries, should show the matching toast and send no request; entries that differ only by surrounding spaces should send exactly one. For the callback, status "1" should open `LoginActivity`, finish the screen and show the message, while any other status should show the message alone. Creating the presenter inside the method probably makes the request awkward to observe without a stub, but that is equally true today.

@@ -51,6 +51,34 @@
 
     }
 
+    private void submitNewPassword() {
+        String password = trimmedText(mPasswordEditText);
+        String againPassword = trimmedText(mAgainPasswordEditText);
+        // Both inputs are trimmed first, so a field holding only spaces counts as empty and no
+        // request is sent.
+        if(StringUtils.isEmpty(password)||StringUtils.isEmpty(againPassword)){
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        // The comparison uses the trimmed values, so "abc " and "abc" are treated as matching.
+        if(!password.equals(againPassword)){
+            ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        // A new presenter and callback are created on each submission, and the password is passed
+        // twice, once for each field.
+        new ForgetPasswordPresenter(new MyResetPassword()).request(password,againPassword,forget_code,forget_mobile);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 
     @OnClick({R.id.forget_reset_back_imageView, R.id.forget_complete_textView})
     public void onViewClicked(View view) {
@@ -59,26 +87,7 @@
                 finish();
                 break;
             case R.id.forget_complete_textView:
-                String password = mPasswordEditText.getText().toString().trim();
-                String againPassword = mAgainPasswordEditText.getText().toString().trim();
-                // Both inputs are trimmed first, so a field holding only spaces counts as empty
-                // and no request is sent.
-                if(StringUtils.isEmpty(password)||StringUtils.isEmpty(againPassword)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                // The comparison uses the trimmed values, so "abc " and "abc" are treated as
-                // matching.
-                if(password.equals(againPassword)){
-                    // A new presenter and callback are created on each click, and the password is
-                    // passed twice, once for each field.
-                    new ForgetPasswordPresenter(new MyResetPassword()).request(password,againPassword,forget_code,forget_mobile);
-                }else{
-                    ToastUtils.showShort("两次密码不一致");
-                }
-
-
-
+                submitNewPassword();
                 break;
         }
     }
@@ -90,9 +99,7 @@
             // Only status "1" navigates to login. Any other status keeps the user here, but the
             // message below is still shown.
             if(data.getStatus().equals("1")){
-                Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
             ToastUtils.showShort(data.getMsg());
         }
